Passing null to save clears the in-memory user and tells observers it is gone, but the stored preferences are left alone. On the next start the old session id and ids load again, so a user who was dropped quietly comes back. Saving null should forget the stored user too.

Today save(user) writes six keys when the user is non-null: "sid", "userId", "deviceId", "app_id", "lastusedAt" and "acceptTerms". When the argument is null it skips all storage work, sets the cached user to null and posts null. The constructor, however, rebuilds the User from those same keys every time the DAO is created. So the in-memory state and the stored state disagree after save(null), and the stored state wins at the next launch. The existing comment describes this behaviour, but it makes null useless as a way to drop a user. The DAO is probably built once per process with the application context, so this only shows up across restarts, which makes it easy to miss.

I want the null branch of save to remove exactly the keys that save itself owns, and to leave the rest. "sessionCount" stays, because save never writes it, only reads it back, and updateSessionCount is its owner. Removing keys is better than writing null or 0 into them. The constructor already treats absent keys as null, 0 or false, so a cleared file reads back exactly like a first run. I put the removal in a small private helper that uses commit, like the non-null path, so both branches of save are synchronous. The misleading comment about storage being left untouched has to be rewritten.

Take an example: "sid" is "abc", "userId" is 42 and "sessionCount" is 5, and then save(null) runs. With the present code a new DAO loads session id "abc", id 42 and session count 5. After the change it loads a null session id, id 0 and session count 5. A non-null save behaves exactly as before.

The cached user still becomes null and null is still posted, so observers and getUser see the same thing as today. A test should save a user, call save(null) and build a fresh DAO on the same context. It should then assert that the session id is null and the ids are 0, while the session count survives.

@@ -81,9 +81,12 @@
             // commit writes synchronously, unlike the apply calls in the other methods; the geo
             // location is not stored.
             edit.commit();
+        }else{
+            // With null, the stored user is forgotten so the next start does not reload it; the
+            // session count is kept because save never writes that key.
+            clearStoredUser();
         }
-        // With null, storage is left untouched, but the cached user and the posted value both
-        // become null.
+        // With null, the cached user and the posted value both become null.
         this.user=user;
         userLiveData.postValue(this.user);
     }
@@ -114,4 +117,15 @@
         preferences.edit().putInt("sessionCount", count).apply();
         userLiveData.postValue(user);
     }
+
+    private void clearStoredUser() {
+        SharedPreferences.Editor edit=preferences.edit();
+        edit.remove("sid");
+        edit.remove("userId");
+        edit.remove("deviceId");
+        edit.remove("app_id");
+        edit.remove("lastusedAt");
+        edit.remove("acceptTerms");
+        edit.commit();
+    }
 }
